Uninstall is supposed to take the nids.xml path out of the EventDefinitions line of each receiver .conf file. In several ordinary cases it does not. An install location ending in a separator builds a doubled path that never matches. Spaces around commas and trailing commas leave stray separators or empty entries. A longer path such as nids.xml.bak is cut apart and the list is corrupted. Repeated entries survive, and keys that only start with EventDefinitions get edited too. If the fresh backup cannot be made, the file is rewritten from an older backup. Uninstall should remove exactly the nids.xml entries, and otherwise leave the file as it is.

Near its end, uninstall walks the two receiver .conf files in RISKMGR/etc. Each one that exists is copied to etc/backup through CopyExistingRMFile. The original is then rewritten from that backup, and any line starting with "EventDefinitions" goes through RemoveXMLFromLine with the nids.xml path. The intent is that the receivers stop listing an event-definition file that uninstall is removing. The way the path is matched makes that unreliable, and in one case it damages the file.

The first cause is how the paths are built. receiver_dir is resolveString("$P(installLocation)") + sep + RM_DIR + sep + ETC_DIR with no trailing-separator check. The comment above it says so. The nids.xml path given to RemoveXMLFromLine is, as far as I can tell, built on the same receiver_dir. With installLocation "/opt/app/", that path becomes "/opt/app//RISKMGR/etc/nids.xml". A line "EventDefinitions=/opt/app/RISKMGR/etc/nids.xml" gives indexOf -1, so the line is written back unchanged. The receiver keeps pointing at a file that uninstall has probably just deleted. I give receiver_dir the same check the later paths already use: append File.separator only when it is missing. I start from String.valueOf(installLocation) so that a missing location still yields "null/RISKMGR/etc", as it does today, and does not throw outside any try block. The class promises to log failures, not throw them.

The second cause is in RemoveXMLFromLine. It works on a raw substring: it finds the first indexOf(xmlFile) and decides by lengths and neighbouring characters. The check for "only entry" is ilength == idx1 + 17, which assumes exactly "EventDefinitions=" with nothing else in the line. Every other case removes a fixed single character on one side or the other. That breaks in several ways. Take "EventDefinitions=/p/nids.xml.bak,/a/x.xml" with xmlFile "/p/nids.xml". indexOf returns 17. The line neither has the only-entry length nor ends with the file. The character before the match is '=', so the code takes substring(0,17) + substring(29). The result is "EventDefinitions=bak,/a/x.xml", a corrupted list, for a line that never listed nids.xml at all.

Whitespace and trailing commas also go wrong. "EventDefinitions=/p/nids.xml," has length 29, not 28, so it is not treated as a lone entry. The character before the match is '=', so the file and the comma after it are dropped. What is left is "EventDefinitions=", an empty definition list, when the line should have been dropped. "EventDefinitions=/a/x.xml, /p/nids.xml, /b/y.xml" becomes "EventDefinitions=/a/x.xml,  /b/y.xml" with two stray spaces. A file listed twice loses only its first copy. "EventDefinitions = /p/nids.xml" ends with the file, so substring(0, idx-1) keeps "EventDefinitions =" with nothing after it.

The fix follows from what the line is: a key, an '=', and a comma-separated list. The rewritten RemoveXMLFromLine splits at the first '=' and keeps everything up to and including it as the prefix. It walks the value entry by entry, trimming each one. An entry is dropped when it equals the xml path as a whole; it is never matched as a fragment. Empty entries are dropped as well. If nothing matched, the original line is returned unchanged. A line that does not list nids.xml is not touched, so existing files are not reformatted for no reason. If entries matched and none remain, the result is null, and the caller already treats null as "leave the line out". Otherwise the result is the prefix plus the remaining entries joined with single commas.

I prefer this to patching the index arithmetic. Every branch of the old code guesses which neighbouring character belongs to the separator, and none of the guesses holds once spaces, trailing commas or longer paths appear. Matching whole entries removes the guessing.

The comparison also needs to tolerate harmless differences in how the path is spelled. A new private NormalizeXMLPath trims the path, turns backslashes into forward slashes, and collapses repeated slashes. It is used only for comparison. Kept entries are written out exactly as they were trimmed, never in normalized form. As a result, a .conf written with '/' still matches an xmlFile built with File.separator on a platform that uses '\', and any leftover doubled separator can no longer defeat the match. I do not fold case. Paths on the platforms this targets may well be case-sensitive, and dropping a different file would be worse than keeping a reference.

The caller selects lines with newLine.startsWith("EventDefinitions"). That also catches any key merely beginning with those letters, such as a hypothetical "EventDefinitionsDir=", whose values would then be edited. A small private IsEventDefinitionsLine checks that the text before the first '=', trimmed, is exactly "EventDefinitions". Since the caller already trims each line, leading blanks make no difference. The comment above that test describes the old length-based reasoning, so it is rewritten to match the new rules.

The last gap is the backup. The loop calls CopyExistingRMFile and ignores the result, because the method is void and only logs a ServiceException. It then rewrites the original from etc/backup/<name> whenever that file exists. If the copy failed and an older backup from an earlier run is still there, the current .conf is truncated and refilled from stale content. Any settings added since that backup are lost. CopyExistingRMFile now returns true only when it actually copied. The loop skips the file when it is missing or when the copy was not made. A missing file was already skipped later by the existence check, so that case behaves as before.

The etc/backup directory may also be absent at this point. Uninstall probably tries to delete that directory just before, through deleteListOfFiles. CopyExistingRMFile therefore creates it when fileExists says it is missing. It uses fs.createDirectory in its own try/catch, logging any failure, the same way copyListOfFiles does. If creation fails, copyFile throws, the method logs the error and returns false, and the .conf stays untouched.

I deliberately leave some things alone. The lastIndexOf("etc") derivation of the backup path and its literal "/backup/" stay, because the loop and CopyExistingRMFile must keep deriving the same path. The rule that every line is written back trimmed also stays. Both are existing behaviour that callers of the installer may rely on, and neither belongs to this problem. The "/usr/bin/stopnids" call and the file deletions are unrelated.

Working through the examples under the new code: "EventDefinitions=/a/x.xml,/p/nids.xml" still becomes "EventDefinitions=/a/x.xml", which is what the old comments promise. "EventDefinitions=/p/nids.xml.bak,/a/x.xml" comes back unchanged, because no entry matches. "EventDefinitions=/p/nids.xml," and "EventDefinitions = /p/nids.xml" both return null, and the line disappears. "EventDefinitions=/a/x.xml, /p/nids.xml, /b/y.xml, /p/nids.xml" becomes "EventDefinitions=/a/x.xml,/b/y.xml". A line with no '=' returns as is.

The entry walk needs care at its bounds. The loop runs while start <= value.length(), and a missing comma counts as the end of the value. An empty value therefore yields one empty entry and stops. A trailing comma yields one final empty entry, which is skipped. Neither case can index past the end.

A test should pin down each of these: exact-entry removal in first, middle and last position, and removal of duplicates. It should check that a longer path containing the name is left untouched, and that a lone entry with spaces or a trailing comma drops the line. Keys that only start with EventDefinitions must be ignored. An installLocation ending in a separator must still match. Finally, when the backup copy cannot be made, the .conf must keep its current contents.

@@ -178,8 +178,15 @@
 	        "xdmcp.rules" 
 	      };	
 		
-		// These paths do not check for a trailing separator the way the paths built below do.
-		String receiver_dir = resolveString("$P(installLocation)") + sep + RM_DIR + sep + ETC_DIR;
+		// The receiver paths get the same trailing-separator check as the paths built below, so
+		// "/opt/app/" gives "/opt/app/RISKMGR/etc" and not "/opt/app//RISKMGR/etc". The nids.xml
+		// path built from receiver_dir must match the entry written into the .conf files.
+		// valueOf keeps a missing location from throwing here.
+		String receiverRoot = String.valueOf (installLocation);
+		if (!receiverRoot.endsWith (File.separator)) {
+			receiverRoot = receiverRoot.concat (File.separator);
+		}
+		String receiver_dir = receiverRoot + RM_DIR + sep + ETC_DIR;
 	    String local_only_receiver = receiver_dir + sep + "local_only_receiver.conf";
 	    String eif_receiver        = receiver_dir + sep + "eif_receiver.conf";
 	    String configFiles[]       = new String[2];
@@ -256,9 +263,10 @@
 	        for (int i=0; i<configFiles.length;i++)
 	        {
 		    	// Only a .conf file that exists is copied to etc/backup, overwriting any older
-		    	// backup, before being rewritten from that copy.
-		    	if(fs.fileExists(configFiles[i])) {
-		    		CopyExistingRMFile(configFiles[i]);
+		    	// backup, before being rewritten from that copy. If the copy cannot be made the
+		    	// file is left untouched, so an older backup never replaces newer settings.
+		    	if(!fs.fileExists(configFiles[i]) || !CopyExistingRMFile(configFiles[i])) {
+		    		continue;
 		    	}
 
 	        	File lOld = null;
@@ -299,12 +307,11 @@
 	                   // so leading and trailing whitespace is dropped from the whole file.
 	                   newLine = lLine.trim();
 	                   
-	                   // If line does NOT contain xml file works as is
-	                   // ELSE if line is only line containing XML file 
-	                   //      (ie length of line = "EventDefinitions=" + xmlfile.length) 
-	                   //      then jump to next line
-	                   // ELSE not only line containing xml file so remove file name and comma. 
-	                   if ( newLine.startsWith( "EventDefinitions" ) )
+	                   // If line is not the EventDefinitions key line, or does NOT list the
+	                   // xml file as a whole entry, it is written as is
+	                   // ELSE if the xml file is its only entry then jump to next line
+	                   // ELSE drop every xml file entry and keep the others, comma separated
+	                   if ( IsEventDefinitionsLine( newLine ) )
 	                   {
 	                        newLine = RemoveXMLFromLine( newLine, xmlFile );
 	                   }
@@ -447,79 +454,136 @@
 	}
 	//This method copies a file into the etc/backup directory and accepts 1 parameter 
 	    //0 - full path of the file(path + filename+extension)
-	private void CopyExistingRMFile(String file)
+	// It returns true only when the copy was made, so a caller never mistakes an
+	// older backup for a fresh one
+	private boolean CopyExistingRMFile(String file)
 	{
 	   String target = file;
 	   int etcLoc = target.lastIndexOf("etc");
 	   String source = target.substring(0, etcLoc+3) + "/backup/" + target.substring(etcLoc+4);
+	   String backupDir = target.substring(0, etcLoc+3) + "/backup";
 	   try
 	   {
 	      FileService fs = (FileService)getService("fileService");
 	      if (fs.fileExists(file)) {
+	         // etc/backup may be gone already, so it is created before copying into it
+	         if (!fs.fileExists(backupDir)) {
+	            try {
+	               fs.createDirectory(backupDir);
+	            } catch (Exception e) {
+	               logEvent(this, "err", "Error creating directory:" + e.getMessage());
+	            }
+	         }
 	    	  fs.copyFile(file, source, true);
+	    	  return true;
 	      }
 	   }
 	   catch (ServiceException e)
 	   {
 	      logEvent(this, "err", "CopyExistingRMFile: file:" + file + " " + e.getMessage() );
 	   }
+	   return false;
 	}
 
 	// Pass in String that represents one line in a .conf files
-	// And remove the xml file path from this line
-	// If line then contains only this entry, it removes this line, all together
+	// And remove every whole entry equal to the xml file path from its comma separated list
+	// If line then contains no entry, it removes this line, all together
+	// A longer path that only contains the xml file path, such as "/p/nids.xml.bak", is kept
 	private String RemoveXMLFromLine(String line, String xmlFile )
 	{
-	   final int SIZE_EventDef = 17; // "EventDefinitions=".length == SIZE_EventDef
 	   String aNewLine = null;
 
-	   int ilength = line.length();
-	   int idx1    = xmlFile.length();
-	   int idx     = line.indexOf(xmlFile);
-
-	   // if no XML file listed in line, return line, otherwise...
-	   if ( idx != -1 ) 
-	   {
-		   // If line ONLY contains XML file do not add it to OutPutStream
-	       if ( ilength == (idx1 + SIZE_EventDef) )
+	   int eqIdx = line.indexOf('=');
+	   // A line without a value cannot list the xml file, so it is kept as is
+	   if ( eqIdx == -1 )
+	   {
+	      return line;
+	   }
+
+	   String prefix     = line.substring(0, eqIdx+1);
+	   String value      = line.substring(eqIdx+1);
+	   String target     = NormalizeXMLPath(xmlFile);
+	   StringBuffer kept = new StringBuffer();
+	   boolean found     = false;
+	   int start         = 0;
+
+	   // Walk the comma separated entries, comparing each whole trimmed entry with the xml file
+	   while ( start <= value.length() )
+	   {
+	       int comma = value.indexOf(',', start);
+	       if ( comma == -1 )
 	       {
-	    	  aNewLine = null;
+	           comma = value.length();
 	       }
-	       else
+	       String entry = value.substring(start, comma).trim();
+	       start = comma + 1;
+
+	       // Empty entries (",," or a trailing comma) are dropped when the line is rewritten
+	       if ( entry.length() == 0 )
 	       {
-	           // If line ends with xml then remove it and the character before it
-	           if ( ilength == (idx + idx1) )
-	           {
-	              // "EventDefinitions=/a/x.xml,/p/nids.xml" loses ",/p/nids.xml" here, leaving
-	              // "EventDefinitions=/a/x.xml".
-	              aNewLine = line.substring(0,idx-1);
-	           }
-	           // else line must contain multiple XML files separated by ","
-	           else
-	           {
-	               // If previous char is comma, remove the xml file and the character after it
-	               if ( (line.charAt(idx-1)) == ',' )
-	               {
-	                  // Both branches drop xmlFile and the comma after it.
-	                  // "EventDefinitions=/p/nids.xml,/a/x.xml" becomes
-	                  // "EventDefinitions=/a/x.xml".
-	                  aNewLine = line.substring(0,idx) + line.substring(idx+idx1+1);
-	               }
-	               // else also remove the xml file and the character after it
-	               else
-	               {
-	                  aNewLine = line.substring(0,idx) + line.substring(idx+idx1+1);
-	               }
-	           }
+	           continue;
 	       }
-	   }
+	       if ( NormalizeXMLPath(entry).equals(target) )
+	       {
+	           found = true;
+	           continue;
+	       }
+	       if ( kept.length() > 0 )
+	       {
+	           kept.append(',');
+	       }
+	       kept.append(entry);
+	   }
+
+	   // if no XML file listed in line, return line unchanged
+	   if ( !found )
+	   {
+	      aNewLine = line;
+	   }
+	   // If line ONLY contained XML file do not add it to OutPutStream
+	   else if ( kept.length() == 0 )
+	   {
+	      aNewLine = null;
+	   }
+	   // "EventDefinitions=/a/x.xml, /p/nids.xml, /b/y.xml" becomes
+	   // "EventDefinitions=/a/x.xml,/b/y.xml".
 	   else
 	   {
-	      aNewLine = line;
+	      aNewLine = prefix + kept.toString();
 	   }
 	   // Return the new (trimmed) line
 	   return aNewLine;
 	}
 
 	
+	// True only for a line whose key, before the first "=", is exactly EventDefinitions,
+	// so keys that merely start with those letters are left alone
+	private boolean IsEventDefinitionsLine(String line)
+	{
+	   int eqIdx = line.indexOf('=');
+	   if ( eqIdx == -1 )
+	   {
+	      return false;
+	   }
+	   return line.substring(0, eqIdx).trim().equals("EventDefinitions");
+	}
+
+	// Brings a path to one form for comparison only: backslashes become slashes and
+	// repeated separators collapse, so "/opt/app//RISKMGR" matches "/opt/app/RISKMGR"
+	private String NormalizeXMLPath(String path)
+	{
+	   String normalized = path.trim().replace('\\', '/');
+	   StringBuffer sb = new StringBuffer();
+	   for (int i=0; i<normalized.length(); i++)
+	   {
+	      char c = normalized.charAt(i);
+	      if ( c == '/' && sb.length() > 0 && sb.charAt(sb.length()-1) == '/' )
+	      {
+	         continue;
+	      }
+	      sb.append(c);
+	   }
+	   return sb.toString();
+	}
+
 } // end NIDSConfig class
